Every successful login and every wrong password updates a UserDTO's counters, and the DTO only offers a plain getter and setter for each count. So each call site on those frequent paths has to read the boxed count, check it for null, add one and set it back. The failed-password path also has to decide on its own whether this is the first error and set the first-error time. The DTO should offer recordLogin and recordPwdError, so each of these updates is a single call. Existing getters, setters and their results must stay exactly as they are.

Today the login-tracking fields in UserDTO are loginCount, loginIp and loginDate. The password-error fields are pwdErrorCount, errorCountFirstTime and tempLockTime. All of them are plain boxed, String or Date fields with a getter and a chaining setter. The comments on getLoginCount and setPwdErrorCount say this openly. Counting a login means reading, adding one and setting back, with a null count handled first. No increment is offered for the error count either. The comment on getPwdErrorCount adds that nothing links the count to the two dates.

These updates sit on the authentication path. It runs for every login attempt, so it is about the busiest thing a user record goes through. At each call site the pattern is the same. Call getLoginCount, compare with null, unbox, add, box again, call setLoginCount, then setLoginIp and setLoginDate. That is several separate calls and a branch repeated wherever a login is recorded. The failed-password path is worse. It also has to read the count a second time, or keep it in a local, to decide whether errorCountFirstTime should be set. The work itself is small, but it is duplicated. Each copy is one more place where the null check or the first-error rule can drift.

I want one method per event that touches the fields directly. recordLogin(String loginIp, Date loginDate) reads loginCount once into a local. It stores 1 when that is null and count + 1 otherwise, then stores the IP and the date, and returns this, like the setters. recordPwdError(Date errorTime) reads pwdErrorCount once. When it is null or 0, it stores errorTime into errorCountFirstTime and sets the count to 1. Otherwise it stores count + 1 and leaves the first-error time alone. Both run with no getter or setter indirection and no second field read, and a caller needs one call instead of a sequence.

I considered adding just two bare increment methods, one per counter. That would remove the null check but still leave recordLogin's callers making two more setter calls. It would also leave the first-error rule at every failed-password call site. That rule is what the Chinese label on errorCountFirstTime describes: the time of the first wrong password. So it belongs next to the count. I do not make recordPwdError set tempLockTime. When a lock starts and how long it lasts is policy that this class has no data for. The setTempLockTime comment already says callers decide whether a lock is in force.

Two examples make the behaviour concrete. Take a DTO whose loginCount is 4. Today a caller writes getLoginCount() + 1 and passes 5 to setLoginCount. With the new method, recordLogin("10.0.0.1", now) leaves loginCount at 5, loginIp at "10.0.0.1" and loginDate at that same Date object. On a fresh DTO, loginCount is null. The old pattern throws NullPointerException if the caller forgets the check. recordLogin instead yields 1. For errors, with pwdErrorCount at 2 and errorCountFirstTime already set, recordPwdError(t) gives 3 and keeps the old first time. With pwdErrorCount null, it gives 1 and errorCountFirstTime becomes t.

There are edge cases to settle. A count of 0 is treated like null by recordPwdError, because a reset counter starting over should record a new first-error time. A negative count only takes the else branch. For example, -1 becomes 0, and the first-error time is untouched, since nothing here defines what a negative count means. Neither method is atomic. An instance shared between threads can lose an increment, just as the read-add-set sequence could, so the comments keep that warning. Both Date arguments are kept by reference, matching the existing note on setLoginDate. Neither method copies or checks for null: recordLogin(null, null) still counts the login and clears the IP and date, as the setters would.

Names matter for tooling. The class comment notes that Introspector ignores the setters because they do not return void. recordLogin and recordPwdError start with neither get nor set, so they add no bean properties and change nothing for serialisers or copy tools. None of the existing getters or setters change, so every current caller compiles and behaves as before.

Several comments become false and need mending. The header of the file says there is a getter and a chaining setter for each field and that fields keep whatever was last passed in. It needs to mention the two record methods. The comment on getLoginCount says only a plain setter exists. The comment on setPwdErrorCount says no increment is offered. The comment on getPwdErrorCount says this class links none of the three fields, which is no longer true once recordPwdError sets errorCountFirstTime. I rewrite that one to say that the setter still touches neither date and that tempLockTime is touched only by its setter.

For tests, I would pin down both counters starting from null, from 0 and from a positive value. recordLogin should give 1, 1 and n + 1 respectively, and recordPwdError the same. errorCountFirstTime should be set only in the first two cases. recordLogin must store the very Date instance passed in, and recordPwdError must leave tempLockTime unchanged. Both must return the same instance so that chaining such as new UserDTO().setId("u1").recordLogin(ip, now) works.

The gain is modest per call and honest in kind. Fewer method calls and a single field read replace a hand-written sequence on the busiest path a user record sees, and the rules for null and for the first error live in one place instead of at every caller.

@@ -2,9 +2,11 @@
  * Holds one user record's account, password, login-tracking, organisation, company and region
  * values as private fields, with a getter and a chaining setter for each one. Each setter stores
  * its argument unchanged and returns the same instance, so values can be set in one expression
- * such as new UserDTO().setId("u1").setUserName("n1"). The class declares no constructor, no
- * validation and no derived values, so every field starts as null and keeps whatever was last
- * passed in. It declares no equals, hashCode or toString, so instances compare by identity and
+ * such as new UserDTO().setId("u1").setUserName("n1"). recordLogin and recordPwdError update the
+ * login and password-error counters in one call each and also return the same instance. The class
+ * declares no constructor, no validation and no derived values, so every field starts as null and
+ * keeps whatever was last passed in or recorded. It declares no equals, hashCode or toString, so
+ * instances compare by identity and
  * print in Object's default form.
  */
 package com.evtevia.uds.cloud.meta.rpc.dto;
@@ -363,9 +365,8 @@
     }
 
     /**
-     * Only a plain setter exists, so counting a login means reading, adding one and setting back;
-     * for example getLoginCount() of 4 becomes setLoginCount(5), and a null count must be handled
-     * before adding.
+     * Number of logins so far; null until set or until the first recordLogin call, which counts a
+     * null value as zero, so a count of 4 becomes 5 and a null count becomes 1.
      */
     public Integer getLoginCount() {
         return loginCount;
@@ -403,6 +404,20 @@
     }
 
     /**
+     * Records one successful login in a single call: the count goes up by one, a null count
+     * counting as zero, and loginIp and loginDate take the given values. The Date is kept by
+     * reference, as setLoginDate does. The steps are not atomic on an instance shared between
+     * threads.
+     */
+    public UserDTO recordLogin(String loginIp, Date loginDate) {
+        Integer count = this.loginCount;
+        this.loginCount = count == null ? 1 : count + 1;
+        this.loginIp = loginIp;
+        this.loginDate = loginDate;
+        return this;
+    }
+
+    /**
      * Although it reads as a yes-or-no flag, this is an Integer that accepts any value, including
      * null; the class does not restrict it to 0 or 1.
      */
@@ -443,17 +458,17 @@
     }
 
     /**
-     * Read together with errorCountFirstTime and tempLockTime, but this class links none of them:
-     * setting the count does not touch either date.
+     * Read together with errorCountFirstTime and tempLockTime. Setting the count does not touch
+     * either date; recordPwdError is the one method that updates the count and errorCountFirstTime
+     * together, and nothing in this class changes tempLockTime except its setter.
      */
     public Integer getPwdErrorCount() {
         return pwdErrorCount;
     }
 
     /**
-     * No increment is offered, so a caller updates the count with a read, add and set, for example
-     * 2 becoming setPwdErrorCount(3). On an instance shared between threads, those steps are not
-     * atomic.
+     * Stores the count as given; recordPwdError adds one without a read, add and set at the call
+     * site.
      */
     public UserDTO setPwdErrorCount(Integer pwdErrorCount) {
         this.pwdErrorCount = pwdErrorCount;
@@ -483,6 +498,23 @@
     }
 
     /**
+     * Records one wrong password in a single call: when the count is null or 0 it becomes 1 and
+     * errorTime becomes errorCountFirstTime; otherwise the count goes up by one and
+     * errorCountFirstTime stays, so a count of 2 becomes 3. tempLockTime is not touched. The steps
+     * are not atomic on an instance shared between threads.
+     */
+    public UserDTO recordPwdError(Date errorTime) {
+        Integer count = this.pwdErrorCount;
+        if (count == null || count == 0) {
+            this.errorCountFirstTime = errorTime;
+            this.pwdErrorCount = 1;
+        } else {
+            this.pwdErrorCount = count + 1;
+        }
+        return this;
+    }
+
+    /**
      * effectiveTime and failureTime are set independently, and nothing here checks that the first
      * is earlier than the second or that either one is present.
      */
